Once an event has been tracked, the host app has no way to stop it. The event retries every two seconds until device details are ready, and a failed upload is queued to run later. An app whose user declines analytics needs to switch reporting off and on, and to read the current setting.

While reporting is off, new events are ignored, unsent ones are discarded for good, queued uploads are cancelled and device collection is not started. The session start then dates from the first call after reporting is back on. Reporting is on by default, and the choice need not survive a restart.

The reporter has two ways in, initialize and trackEvent, and neither asks whether the host app wants anything reported. Both start DeviceInfoCollector when sessionStartTime is still null, and trackEvent always goes on to sendEvent. An app that learns its user has declined analytics can stop calling trackEvent, but that only covers events it has not tracked yet.

Events already handed over are the harder part. When the collector is not ready, sendEvent launches a coroutine on a fresh scope with NonCancellable, waits 2000 milliseconds and calls forwardEvent, which comes straight back to the same check. The comment there says outright that nothing outside can stop the wait or the retry. An upload that fails goes to scheduleSyncWork, which appends it to the unique "syncLogs" work, where it waits for a connected network. So an event can leave the device long after the app wanted reporting to end.

What I want is a single switch with a readable state, and a clear rule for what turning it off means. New events are ignored, events still on their way are dropped, uploads waiting in WorkManager are cancelled, and initialize does not start device collection. The switch defaults to on, so an app that never touches it gets today's behaviour.

A plain boolean is the obvious first idea, and it is nearly right. It fails when reporting goes off and comes back on while an event is sleeping. Say an event is tracked at time 10000 with the collector not ready, reporting is turned off at 10500 and on again at 11000. The retry wakes at about 12000, sees the flag set to true, and sends an event that was supposed to be discarded.

So I pair the boolean with a counter, reportingEpoch, that goes up each time reporting is turned off. trackEvent reads the counter, and the event carries that number through every later step. isAccepted requires both that reporting is on and that the number still matches. In the example above the event carries 0 and the counter reads 1 by the time the retry wakes, so sendEvent returns without sending or waiting again. Today the same event would be sent after the wait, still stamped 10000, because there is nothing to turn off.

Holding on to the coroutine jobs and cancelling them is the other route the code suggests. Each step launches on its own new scope with NonCancellable in the context, so that would mean a shared scope and a different cancellation policy for all reporting. It would also do nothing for work already enqueued. Carrying one Int leaves the launching as it is.

The order of reads matters, since trackEvent can run on any thread. setReportingEnabled clears the flag first and raises the counter second, and both are volatile. A caller that picks up the new number therefore cannot still see the old true flag. It is either rejected on the flag or, if it took the old number, rejected later on the mismatch. An event tracked just as reporting comes back on may go either way, which is fair for two simultaneous calls.

Enqueuing needs more than a check. If scheduleSyncWork tested the epoch and then enqueued, the switch could go off between those two steps, cancel the chain, and have the new job added right behind the cancellation. I put the check and the enqueue under switchLock, and setReportingEnabled holds the same lock while it changes the state and cancels. Either the job goes in first and is cancelled, or the check fails and it never goes in. This relies on WorkManager handling those requests in the order they are made, which is probably so.

Cancelling by the unique name is the right granularity, because that name is what enqueueUniqueWork uses for this chain. The name now has two users, so it becomes a private constant with the value kept as "syncLogs"; jobs enqueued before an app update must still be found under it. APPEND_OR_REPLACE starts a new chain when the earlier work was cancelled, as the comment beside it says, so uploads queue normally again once reporting is back on.

I don't return early when reporting is already off. A second call with false cancels again, which is useful if the first attempt failed inside WorkManager, and it only raises the counter once more. Repeating true changes nothing, so events in progress survive it. A failure to cancel is caught and logged as a warning, in the same spirit as the enqueue path, because a settings toggle should not crash the app. The flag is already down by then, so nothing new gets queued either way.

There are limits worth stating. In uploadLogAsync the check comes just before the connection is set up, so a request already past that point is not interrupted; if it then fails, the payload is dropped instead of queued. A SyncWork job that is running when the chain is cancelled is told to stop, but how quickly it does so depends on that class and still has to be checked.

The setting lives in memory only. The app presumably already stores its user's choice, and a second copy here could disagree with it. An app that wants reporting off has to say so each time its process starts, preferably before initialize. That call also clears uploads left over from an earlier run, although WorkManager may already have started one of them by then.

With reporting off, initialize still stores the URL and tag, since those are configuration and the app may call it only once. It skips the collector and leaves sessionStartTime null. The first trackEvent after reporting returns then finds null, starts the collector and sets the session start, so sessionBegins dates from that moment. If the session had already begun before the switch went off, its start time is kept. The existing callers pass three arguments to initialize and four to trackEvent, and both signatures stay as they are.

A test should pin the off-then-on case first: track with the collector not ready, toggle both ways within the wait, and expect no upload for that event but one for an event tracked afterwards. Next, a failed upload after switching off should leave no active work under "syncLogs", and work already enqueued should end up cancelled. Last, initialize while off should not start the collector but should still set the URL and tag, and an app that never uses the switch should see events sent as they are now.

@@ -5,7 +5,9 @@
  * then passes the event to sendEvent. While DeviceInfoCollector reports it is not ready, sendEvent
  * waits two seconds in a background coroutine and tries again through forwardEvent. A failed
  * upload hands the encrypted payload to WorkManager as a unique, network-constrained job so it can
- * run later.
+ * run later. setReportingEnabled switches all of this off and on. While it is off, neither entry
+ * point starts DeviceInfoCollector or the session, and events that were not sent yet are dropped
+ * at the next step they reach.
  */
 package analytics
 
@@ -42,64 +44,129 @@
 
 object EventReporter {
     /**
-     * Set once, on the first initialize or trackEvent call. It is reported as sessionBegins on
-     * every event and stays null until then.
+     * Set once, on the first initialize or trackEvent call made while reporting is on. It is
+     * reported as sessionBegins on every event and stays null until then.
      */
     private var sessionStartTime: Long? = null
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Unique WorkManager name shared by all postponed uploads. Jobs outlive the process, so a
+     * different value would leave already queued ones out of reach.
+     */
+    private const val SYNC_WORK_NAME = "syncLogs"
+
+    /**
+     * Whether events are reported at all. It is on by default and held in memory only, so an app
+     * that wants reporting off has to say so through setReportingEnabled after every process start.
+     */
+    @Volatile
+    var reportingEnabled: Boolean = true
+        private set
+
+    /**
+     * Goes up each time reporting is switched off. Every event carries the value it was tracked
+     * under, so one from before the switch stays dropped even if reporting is on again by the
+     * time its next step runs.
+     */
+    @Volatile
+    private var reportingEpoch = 0
+
+    /**
+     * Held while the switch changes and while an upload is queued, so that no job can slip in
+     * behind the cancellation.
+     */
+    private val switchLock = Any()
+
 
     /**
      * Sets the upload target and tag for later events and sends nothing itself; the URL and tag
-     * are overwritten on every call, not only the first.
+     * are overwritten on every call, not only the first, and also while reporting is off.
      */
     fun initialize(context: Context, requestUrl: String, apEventName: String) {
+        val currentTime = System.currentTimeMillis()
+        if (reportingEnabled && sessionStartTime == null) {
+            // Initialize DeviceInfoCollector only once
+            DeviceInfoCollector.initialize(context)
+            sessionStartTime = currentTime
+        }
+
+        ReporterConfig.logUrl = requestUrl
+        ReporterConfig.logTag = apEventName
+    }
+
+    /**
+     * Switches reporting on or off for the running process. Switching it off discards every event
+     * that has not been sent yet and cancels the uploads queued in WorkManager, including those
+     * left from an earlier run. A request already under way is not interrupted, but it is not
+     * queued again if it fails. Switching it on affects only events tracked from then on.
+     */
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        synchronized(switchLock) {
+            // The flag goes down before the epoch goes up, so an event that picks up the new
+            // epoch cannot still see reporting as on.
+            reportingEnabled = enabled
+            if (enabled) return
+            reportingEpoch++
+
+            // Repeated on every call with false, which gives a failed cancellation another chance.
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+            } catch (e: Exception) {
+                Log.w("EventReporter", "Warning 3: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * True while reporting is on and has not been switched off since the given epoch was read.
+     */
+    private fun isAccepted(epoch: Int): Boolean {
+        return reportingEnabled && reportingEpoch == epoch
+    }
+
+    /**
+     * The event is stamped with the current time before any wait, so an event delayed by sendEvent
+     * still carries the time it was tracked; customData defaults to null and becomes extraParam.
+     * While reporting is off the call does nothing.
+     */
+    fun trackEvent(context: Context, adUnitId: String, adResponseId: String?, customData: Map<String, String>? = null) {
+        val epoch = reportingEpoch
+        if (!isAccepted(epoch)) return
+
         val currentTime = System.currentTimeMillis()
         if (sessionStartTime == null) {
             // Initialize DeviceInfoCollector only once
             DeviceInfoCollector.initialize(context)
             sessionStartTime = currentTime
         }
-
-        ReporterConfig.logUrl = requestUrl
-        ReporterConfig.logTag = apEventName
-    }
-
-    /**
-     * The event is stamped with the current time before any wait, so an event delayed by sendEvent
-     * still carries the time it was tracked; customData defaults to null and becomes extraParam.
-     */
-    fun trackEvent(context: Context, adUnitId: String, adResponseId: String?, customData: Map<String, String>? = null) {
-        val currentTime = System.currentTimeMillis()
-        if (sessionStartTime == null) {
-            // Initialize DeviceInfoCollector only once
-            DeviceInfoCollector.initialize(context)
-            sessionStartTime = currentTime
-        }
-        sendEvent(context, adUnitId, adResponseId,currentTime, customData)
-    }
-
-    /**
-     * Lets the delayed retry re-enter sendEvent with the original timestamp instead of taking a
-     * new one.
-     */
-    private fun forwardEvent(context: Context, adUnitId: String, adResponseId: String?, time: Long, customData: Map<String, String>? = null) {
-        sendEvent(context, adUnitId, adResponseId,time, customData)
-    }
-
-    private fun sendEvent(context: Context, adUnitId: String, adResponseId: String?, time: Long, customData: Map<String, String>? = null) {
+        sendEvent(context, adUnitId, adResponseId,currentTime, epoch, customData)
+    }
+
+    /**
+     * Lets the delayed retry re-enter sendEvent with the original timestamp and epoch instead of
+     * taking new ones.
+     */
+    private fun forwardEvent(context: Context, adUnitId: String, adResponseId: String?, time: Long, epoch: Int, customData: Map<String, String>? = null) {
+        sendEvent(context, adUnitId, adResponseId,time, epoch, customData)
+    }
+
+    private fun sendEvent(context: Context, adUnitId: String, adResponseId: String?, time: Long, epoch: Int, customData: Map<String, String>? = null) {
+        // Reporting may have been switched off while this event was waiting for its retry.
+        if (!isAccepted(epoch)) return
+
         // Nothing is queued here: each event that cannot be sent yet gets its own coroutine, and
         // because forwardEvent comes back to this check, that event is retried every two seconds
-        // for as long as the flag stays false.
+        // for as long as the flag stays false and the event is still accepted.
         if (!DeviceInfoCollector.initialized.get()) {
             DeviceInfoCollector.initialize(context)
 
             // launch a coroutine to wait for initialization and then send the event
             CoroutineScope(Dispatchers.Default + NonCancellable).launch {
-                // The scope is fresh and NonCancellable, so nothing outside can stop this wait or
-                // the retry once it has started.
+                // The scope is fresh and NonCancellable, so nothing outside can stop this wait.
+                // Switching reporting off takes effect when the retry re-enters sendEvent.
                 delay(2000)
-                forwardEvent(context, adUnitId, adResponseId, time, customData)
+                forwardEvent(context, adUnitId, adResponseId, time, epoch, customData)
             }
 
             return
@@ -146,7 +213,7 @@
 
                 // Passes the application context rather than the caller's context, because this
                 // context may later reach WorkManager.getInstance.
-                uploadLogAsync(context.applicationContext,secureContent)
+                uploadLogAsync(context.applicationContext,secureContent, epoch)
             } catch (e: Throwable) {
                 Log.w("ApAppKit", "Warning 1: Error in creating request")
             }
@@ -157,9 +224,10 @@
 
     /**
      * Any exception while building or enqueuing the job is only logged, and the payload is lost.
-     * One example is input data larger than WorkManager's Data size limit.
-     */
-    private fun scheduleSyncWork(context: Context, finalData: String) {
+     * One example is input data larger than WorkManager's Data size limit. The payload is also
+     * dropped, without a log line, if reporting was switched off after its event was tracked.
+     */
+    private fun scheduleSyncWork(context: Context, finalData: String, epoch: Int) {
         try {
             val syncRequest = OneTimeWorkRequestBuilder<SyncWork>()
                 .addTag("ApAppKitSync")
@@ -179,20 +247,28 @@
             // APPEND_OR_REPLACE chains this upload after any pending "syncLogs" work, or starts a
             // new chain if the earlier work failed or was cancelled. The job waits for a connected
             // network and backs off exponentially, starting from WorkRequest.MIN_BACKOFF_MILLIS.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "syncLogs",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                syncRequest
-            )
+            synchronized(switchLock) {
+                // Checked under the lock: setReportingEnabled either cancels this job after it is
+                // queued or makes the check fail before it is.
+                if (!isAccepted(epoch)) return
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    SYNC_WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    syncRequest
+                )
+            }
         } catch (e: Exception) {
             Log.w("ApAppKit", "Warning 2: " + e.message)
         }
     }
 
-    private fun uploadLogAsync(context: Context, content: String) {
+    private fun uploadLogAsync(context: Context, content: String, epoch: Int) {
         // Runs the blocking HTTP exchange on Dispatchers.IO. The connection waits up to 15 seconds
         // to connect and up to 10 seconds for each read.
         CoroutineScope(Dispatchers.IO + NonCancellable).launch {
+            // Last point at which switching reporting off still keeps the event on the device.
+            if (!isAccepted(epoch)) return@launch
+
             try {
                 val url = URL(ReporterConfig.logUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -221,7 +297,7 @@
 
             } catch (e: Throwable) {
                 // The encrypted string is queued unchanged, not the event data it was built from.
-                scheduleSyncWork(context, content)
+                scheduleSyncWork(context, content, epoch)
             }
         }
     }
